The countdown in the QR scan dialog runs on while the app is in the background. A user who leaves the app for longer than the time left comes back to find the dialog closed and a timeout already reported, without having had the full time to choose start, retry or skip. Subclasses of the dialog should be able to opt in to having the countdown pause while the dialog is in the background and go on from the time left when it returns. Dialogs that do not opt in must keep today's behaviour.

The countdown is a CountDownTimer that startCountDownTimer creates once, then cancels and starts again on each call. When it ends, onFinish writes 0 into the label, calls onTimeout on the listener and dismisses the dialog. The only lifecycle callback here that stops it is onDestroyView. Going to the background normally stops a fragment without destroying its view, so the timer keeps running behind the user's back.

CountDownTimer measures against SystemClock.elapsedRealtime(), which advances whether or not anyone is looking at the dialog. Suppose the user leaves 4600 ms into the 11000 ms countdown and returns 20000 ms later. Under the present code, onFinish is due 6400 ms into the absence. As long as the process is alive and allowed to run, onTimeout is called and the dialog is dismissed while the user is elsewhere. The timeout is meant for someone who takes no action, but this user had less than half the time to act.

Pausing has to be an option rather than the new default. CoreIDDetectorFragment creates the base class directly, as BaseScanQrGuidelineDialog(type), and a host flow may depend on the timeout arriving even when the app is in the background. The class already has an open method, shouldCountDown(), that subclasses override to decide whether there is a countdown at all. A second open method next to it, shouldPauseCountDownInBackground(), follows the same pattern, and because it returns false, existing dialogs see the same timing as now.

A CountDownTimer cannot be paused. It can only be cancelled, and its duration is fixed in the constructor, so calling start() on the same object would begin again from the full time. Restarting from 11000 ms on every return would be simpler, but it would let a user postpone the timeout forever by switching apps, and the number in the label would jump back up. I therefore create a new timer for the time that is left. This means the create-once check in startCountDownTimer has to go: the method takes a duration, cancels whatever is running and builds a fresh timer. The duration defaults to COUNT_DOWN_TIME, so a call without an argument still starts the full countdown.

For the time left, the obvious source is the last millisUntilFinished passed to onTick. That value can be almost a second old, because ticks come at COUNT_DOWN_INTERVAL, and every pause would hand back up to that much time. I prefer to store the elapsedRealtime() value at which the countdown ends and subtract the current value when pausing. This is the same clock that CountDownTimer uses, so both agree on when the end is, and changes to the wall clock do not matter.

With the same example and a subclass that opts in, onStop cancels the timer with 6400 ms left and stores that number in pausedRemainingMillis. The 20000 ms in the background count for nothing. When onStart runs again, it starts a timer of 6400 ms, whose first tick arrives almost at once with a value just under 6400, so the label is refreshed without an extra call. If the user then does nothing, onTimeout follows about 6400 ms after the return.

I pick onStop and onStart rather than onPause and onResume. A paused fragment can still be visible, for example in multi-window mode or under a permission prompt, and a visible countdown that stands still would look broken. The option is about the background, and onStop is the callback that matches it. The first onStart comes after the dialog has been built, but at that point pausedRemainingMillis is null, so it leaves the freshly started timer alone.

There is a narrow race at the very end. The fragment may stop when the end time has just passed but onFinish has not been delivered yet. If the clock is 3 ms past the end, the subtraction gives -3. A CountDownTimer started with zero or less calls onFinish directly from start(), which would run the listener and the dismissal inside onStart. I clamp the stored value to at least 1 ms, so the timeout is delivered through the timer's handler after the return, as it always is today.

The opposite case matters too. Once onFinish has run, the dismissal probably leads to onStop shortly afterwards, and there must be nothing left to pause then. For that reason onFinish sets countDownTimer to null before it does anything else, and pauseCountDownTimer returns early when there is no timer. The same early return covers a dialog whose countdown never started. Without it, an ended countdown could be stored as paused and could report a second timeout on a later start.

onDestroyView now also clears countDownTimer and pausedRemainingMillis. A paused value belongs to the view it was counted for, and a rebuilt view is meant to start from full time, as the header comment says. Clearing also means that a subclass whose shouldCountDown() has turned false in the meantime does not get an old countdown revived by onStart. In the default case, cancelling there still prevents a late timeout, exactly as before.

Two comments need attention. The one on startCountDownTimer says that the timer is created once and always runs the full 11000 ms, which stops being true, so it has to explain the new timer per call. The header comment should mention that a subclass can have the countdown pause. The only other thing the file needs is the import of SystemClock.

A test should pin down both settings. With the default, stopping the fragment at 4600 ms and advancing the clock by 20000 ms must still call onTimeout exactly once during the absence. With a subclass that returns true, the same sequence must produce no call while stopped, and exactly one call about 6400 ms after the restart. Two pauses in a row are worth a case as well, because the second must subtract from the shortened countdown and not from the full one. Finally, destroying the view while paused must leave no timeout behind.

@@ -4,7 +4,8 @@
  * around createView(), which inflates the layout, caches the child views, applies the theme for
  * the current Type, sets the texts and wires the two buttons. An optional 11-second countdown
  * restarts from full time when the view is built. It reports onTimeout and dismisses the dialog
- * unless onDestroyView has cancelled it first. Subclasses can change the theme, the view and the
+ * unless onDestroyView has cancelled it first. A subclass can have it pause while the dialog is in
+ * the background and go on from the time left. Subclasses can change the theme, the view and the
  * countdown through the open hooks, keeping the super calls.
  */
 package com.ralnonex.tvcoresdk.external
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,7 +66,14 @@
     private val currentScreenTheme: TVQrPopupTheme
         get() = if (dialogType == Type.GUIDELINE) BaseTrustVisionSDK.theme.qrGuidelinePopupTheme else BaseTrustVisionSDK.theme.qrRetryPopupTheme
 
+    // Set only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndTime = 0L
+
+    // Time left when the countdown was paused, or null when no countdown is paused.
+    private var pausedRemainingMillis: Long? = null
 
     /**
      * The fragment normally has no view of its own here, because the content goes into the
@@ -155,26 +164,27 @@
     }
 
     /**
-     * The timer is created once and then cancelled and restarted, so each call starts again from
-     * the full 11000 ms rather than stacking a second timer.
-     */
-    private fun startCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer =
-                object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCountdownText(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        updateCountdownText(0)
-                        qrDialogListener?.onTimeout()
-                        dialog?.dismiss()
-                    }
+     * The duration of a CountDownTimer is fixed at construction, so each call creates a new timer.
+     * The previous one is cancelled first, so timers never stack.
+     */
+    private fun startCountDownTimer(durationMillis: Long = COUNT_DOWN_TIME) {
+        countDownTimer?.cancel()
+        pausedRemainingMillis = null
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer =
+            object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateCountdownText(millisUntilFinished)
                 }
-        }
-
-        countDownTimer!!.cancel()
+
+                override fun onFinish() {
+                    // An ended countdown must not be paused and resumed by a later onStop/onStart.
+                    countDownTimer = null
+                    updateCountdownText(0)
+                    qrDialogListener?.onTimeout()
+                    dialog?.dismiss()
+                }
+            }
         countDownTimer!!.start()
     }
 
@@ -193,9 +203,33 @@
         }
     }
 
+    /**
+     * Keeps at least 1 ms, because a CountDownTimer started with 0 or less calls onFinish directly
+     * from start().
+     */
+    private fun pauseCountDownTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedRemainingMillis =
+            (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pausedRemainingMillis?.let { startCountDownTimer(it) }
+    }
+
+    override fun onStop() {
+        if (shouldPauseCountDownInBackground()) pauseCountDownTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the timer so onFinish cannot report a timeout or dismiss after the view is gone.
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedRemainingMillis = null
         super.onDestroyView()
     }
 
@@ -203,6 +237,12 @@
      * Subclasses return false to hide the countdown label and run no timer.
      */
     protected open fun shouldCountDown(): Boolean = true
+
+    /**
+     * Subclasses return true to pause the countdown in onStop and continue it from the time left in
+     * onStart. By default it runs on in the background and can time out there.
+     */
+    protected open fun shouldPauseCountDownInBackground(): Boolean = false
 
     companion object {
         private val TAG = BaseScanQrGuidelineDialog::class.java.simpleName
